The video splash cannot be skipped. Once a splash video is found, the progress bar and message are hidden, and loading waits until the video has played to the end. Tapping does nothing. When the video ends or fails before loading is done, the bar and message stay hidden, so the screen shows nothing. A rotation or other recreation replays the video from the start, even if it already ended.

The wanted outcome:
- A tap on the video stops it.
- Once the video is over for any reason, the loading progress and message become visible again.
- A recreated screen does not replay a video that is already over.

Today, when getVideoSplash finds a splash.3gp or splash.mp4, onCreate hides _progress and _message and stretches the splash container to MATCH_PARENT. It then posts addVideotoLayout, which wires three listeners onto mVideoView and starts playback. setMediaController(null) means there are no controls at all.

Nothing reacts to the user touching the video. The only ways out of the video are its natural completion or a playback error. finishLoadApp makes this visible: when the task finishes while the video is still playing, it reposts itself every 100 ms until isPlaying turns false. So a long splash video holds the user back even when the application is already loaded.

The completion listener only sets bVideoPrepared and hides mVideoView with GONE. It never brings back the progress bar or message that onCreate hid. The error listener does even less: it sets the flag and returns false. A short video that ends while the task is still opening the database leaves an empty screen. The task keeps calling postTextViewMessage on views nobody can see.

Recreation is the third gap. onSaveInstanceState stores only the message text and the progress value under NAME and PGVALUE. The new instance's onCreate calls getVideoSplash again, finds the same file and starts the video from the beginning. That happens whether or not the previous instance had already played it through.

I want one notion, "the video splash is over", kept in a boolean field bVideoDone. It becomes true in three cases: the user taps the video, playback completes, or playback reports an error. Each case goes through one helper, endVideoSplash. It sets the flag, hides mVideoView and makes _progress and _message visible again. The listeners run on the main thread, so touching the views there is safe.

The tap path is a second helper, skipVideoSplash. It returns early when there is no video view or the splash is already over. Otherwise it calls stopPlayback inside a try/catch, matching how the rest of the file logs with printStackTrace, and then calls endVideoSplash. stopPlayback releases the player, so isPlaying returns false afterwards. A finishLoadApp that is already polling therefore finishes on its next 100 ms tick with RESULT_OK. I don't touch finishLoadApp itself, because its polling already handles this correctly.

For detecting the tap, a click listener on the VideoView is unreliable. VideoView overrides onTouchEvent and does not hand events to the default click handling. An OnTouchListener is consulted before onTouchEvent, so I use one. It returns true for every event so that ACTION_DOWN is consumed and the matching ACTION_UP arrives, and it skips on ACTION_UP. This needs an import of android.view.MotionEvent.

I considered putting the click listener on the RelativeLayout container instead. I rejected it because the container is also the image splash host, and the skip belongs to the video alone.

For recreation, onSaveInstanceState also stores bVideoDone under a new bundle key, next to NAME and PGVALUE. onCreate reads it from savedInstanceState before it decides on the splash, using getBoolean with a false default, so a first launch behaves as today. When the flag is set, the video branch is bypassed and the existing else branch loads the splash image and sizes the container as it already does. That branch also leaves the progress bar and message visible, which is what a user who skipped or outlived the video expects.

I read the flag in onCreate rather than onRestoreInstanceState because the splash decision is made in onCreate, before restore runs. The key is only a bundle key for this activity's own saved state, so nothing persistent or server-facing changes.

The error listener keeps returning false, so VideoView's default error handling still happens. In addition it now calls endVideoSplash so the loading views come back. VideoView's default error dialog later reports completion, which calls endVideoSplash a second time. That is harmless because the helper only sets a flag and visibilities.

Rotation in the middle of a video that was neither skipped nor finished still replays it. The flag is false then, which matches what was asked.

Two examples.
- Video still playing while the task is loading menus. Today a tap does nothing, the bar and "Cargando menus." stay hidden until the video ends, and the screen may then go blank. Afterwards a tap stops the video, hides it, and shows the bar at its current value with the current message.
- The task has already finished and finishLoadApp is polling. Today it keeps waiting for the video's end. Afterwards a tap makes the next poll see isPlaying false, and the activity finishes with RESULT_OK.

A rotation after the skip now restores with the flag true, so the new instance shows the image splash (if one exists) instead of restarting the video.

The class header comment describes finishLoadApp waiting for any playing video. I extend it to mention the tap, the returning loading views and the no-replay rule. I also extend the doc comment on the bundle keys, the comment on the video branch in onCreate and the comment on the completion listener, since each of them would otherwise understate what happens.

A test should pin down several things:
- An ACTION_UP on the video view stops playback, hides it and makes _progress and _message VISIBLE.
- A completion or error does the same.
- The saved bundle carries the flag.
- An activity created from a bundle with the flag set does not start the video even when splash.mp4 exists.
- A first launch without a bundle still plays the video.

@@ -6,6 +6,8 @@
  * the running task instead of starting a second one. The task's updates become progress-bar steps,
  * message text or an error dialog. Without an error, finishLoadApp waits for any playing video and
  * then finishes with RESULT_OK; the error dialog's button finishes with RESULT_CANCELED.
+ * A tap on the video skips it. Once the video has been skipped, has completed or has failed, the
+ * progress bar and message are shown again, and a recreated activity does not replay it.
  */
 package com.pelvera.android.framework;
 
@@ -28,6 +30,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,10 +61,12 @@
 	
 	/**
 	 * Bundle keys under which onSaveInstanceState stores the message text and the progress value,
-	 * and onRestoreInstanceState reads them back.
+	 * and onRestoreInstanceState reads them back. VIDEODONE records whether the video splash is
+	 * already over, and onCreate reads it so a recreated activity does not replay the video.
 	 */
 	private static final String NAME = "loadapp_message";
 	private static final String PGVALUE = "pgvalue";
+	private static final String VIDEODONE = "loadapp_videodone";
 	
 	private TextView _message;
 	private ProgressBar _progress;
@@ -72,6 +77,10 @@
 	private xoneApp _app = null;
 	private VideoView mVideoView = null;
 	private boolean bVideoPrepared = false;
+	/**
+	 * True once the video splash was skipped by a tap, completed or failed.
+	 */
+	private boolean bVideoDone = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +107,20 @@
         // increment, which ProgressBar clamps at this maximum.
         _progress.setMax(5);
     	_app =(xoneApp) loadapp.this.getApplication();
+    	// A video that was already skipped, completed or failed before this instance was
+    	// recreated is not played again.
+    	if (savedInstanceState != null)
+    		bVideoDone = savedInstanceState.getBoolean(VIDEODONE, false);
     	
     	try{
         	final RelativeLayout rl = (RelativeLayout)findViewById(R.id.loadappsplash);
         	final String sVideo = getVideoSplash();
         	
-        	// A video splash takes priority over an image: progress and message are hidden, the
-        	// container is stretched to full size, and the video is started from a posted runnable
-        	// on the main thread after onCreate returns.
-        	if (!TextUtils.isEmpty(sVideo)){
+        	// A video splash takes priority over an image unless it is already over: progress and
+        	// message are hidden, the container is stretched to full size, and the video is started
+        	// from a posted runnable on the main thread after onCreate returns. An already finished
+        	// video falls through to the image splash.
+        	if (!TextUtils.isEmpty(sVideo) && !bVideoDone){
         		_progress.setVisibility(View.INVISIBLE);
         		_message.setVisibility(View.INVISIBLE);
         		
@@ -251,7 +265,9 @@
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								bVideoPrepared = true;
-								mVideoView.setVisibility(View.GONE);
+								// The view is hidden and the loading progress and message are
+								// shown again for the rest of loading.
+								endVideoSplash();
 							}
 						});
 				    	
@@ -262,7 +278,20 @@
 							@Override
 							public boolean onError(MediaPlayer mp, int what, int extra) {
 								bVideoPrepared = true;
+								endVideoSplash();
 								return false;
+							}
+						});
+				    	
+				    	// A tap on the video skips the rest of it. Every event is consumed so the
+				    	// ACTION_UP that follows ACTION_DOWN is delivered here.
+				    	mVideoView.setOnTouchListener(new View.OnTouchListener() {
+							
+							@Override
+							public boolean onTouch(View v, MotionEvent event) {
+								if (event.getAction() == MotionEvent.ACTION_UP)
+									skipVideoSplash();
+								return true;
 							}
 						});
 				    	
@@ -275,6 +304,39 @@
 				}
 			}
 	}
+    
+    /**
+     * Stops the video splash at the user's request. Stopping playback makes isPlaying false, so a
+     * finishLoadApp that is waiting for the video ends on its next poll. Does nothing when there is
+     * no video or it is already over.
+     */
+    private void skipVideoSplash() {
+    	if ((mVideoView == null) || bVideoDone)
+    		return;
+    	
+    	try {
+    		mVideoView.stopPlayback();
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	
+    	endVideoSplash();
+    }
+    
+    /**
+     * Marks the video splash as over, hides it and shows the progress bar and message that
+     * onCreate hid for the video.
+     */
+    private void endVideoSplash() {
+    	bVideoDone = true;
+    	
+    	if (mVideoView != null)
+    		mVideoView.setVisibility(View.GONE);
+    	
+    	_progress.setVisibility(View.VISIBLE);
+    	_message.setVisibility(View.VISIBLE);
+    }
     
     /**
      * Looks in <external storage>/xone/app_<appName>/ for splash.3gp, then splash.mp4. Returns
@@ -351,6 +413,7 @@
 			outState.putString(NAME, _message.getText().toString());
 		
 		outState.putInt(PGVALUE, _progress.getProgress());
+		outState.putBoolean(VIDEODONE, bVideoDone);
 	}
 	
 	@Override
